The request for a business server address always runs with the HTTP library's built-in connection timeout, read timeout and retry behaviour. Callers cannot shorten the wait on a slow or unreachable access server, and they cannot turn retries off. They should be able to set the connection and read timeouts and the retry count for this request. Callers who set nothing must see exactly today's behaviour.

Today `request` builds a fresh `HttpUtils` on every call and sends the GET straight away, without configuring it. So the wait before `onFailure` fires depends entirely on the library's defaults for connect timeout, socket timeout and retries. A push SDK usually calls this at startup or on reconnect. A caller on a poor mobile link may want to give up quickly and fall back, or avoid repeated silent retries that stretch the delay. There is no way to express either.

Because a new `HttpUtils` is created inside `request`, the natural place for these settings is the `HttpRequest` instance that owns the call. I will add fields for connect timeout, read timeout and retry count, with setters. I will apply them to `httpUtils` right after construction through xUtils' own `configTimeout`, `configSoTimeout` and `configRequestRetryCount`. The library is already imported, so nothing new is needed. I rejected extra parameters on `request`. Existing callers would have to change, or I would need a second overload, and timeouts are a property of how this client talks to the access server, not of each parameter set.

The fields start at -1, which means "not set", so a default instance configures nothing and behaves exactly as now. Timeouts only take effect when greater than zero, because a zero timeout would mean an infinite wait rather than "default". The retry count takes effect when zero or more, so a caller can pass 0 to disable retries, while a negative value keeps the default. The values are read when `request` runs, so a change made between two calls affects only the later call. A timeout still arrives through `onFailure(HttpException, String)` and becomes code -1 with "网络异常,请稍候重试". The no-network path still reports -2. Neither result nor message changes. The header comment still describes the flow correctly, so it needs no change.

For example, a caller that never touches the setters gets `new HttpUtils()` with no `config` call, exactly as under the present lines. After `setTimeout(5000, 8000)` and `setRetryCount(0)`, the next `request` calls `configTimeout(5000)`, `configSoTimeout(8000)` and `configRequestRetryCount(0)` before `send`. An unreachable server then fails after about five seconds of connecting with no retry, and still surfaces as -1. After `setTimeout(0, 8000)` only the read timeout is applied, and the connect timeout stays at the library default.

A test should check four things. A default `HttpRequest` applies none of the three settings. Positive timeouts and a zero retry count reach the `HttpUtils` instance. Zero or negative timeouts and a negative retry count are ignored. A timed-out request still reports code -1 with the same message.

@@ -29,6 +29,28 @@
 
 	private String tag = "HttpRequest";
 
+	// -1 means not set: the xUtils default stays in place for that value.
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
+	private int retryCount = -1;
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, used by later requests. A value of
+	 * zero or less keeps the xUtils default for that timeout.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets how many times xUtils retries a failed request in later requests. Zero disables
+	 * retries; a negative value keeps the xUtils default.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	public void request(final Context context, RequestParams params, final Type type,
 			final RequestResultCallBack callback) {
 		if (Tools.isNetworkConnected(context)) {
@@ -36,6 +58,15 @@
 			MyLog.d(tag, "Http链接状态码 = " + NetStatu.busiStatus);
 
 			HttpUtils httpUtils = new HttpUtils();
+			if (connectTimeout > 0) {
+				httpUtils.configTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				httpUtils.configSoTimeout(readTimeout);
+			}
+			if (retryCount >= 0) {
+				httpUtils.configRequestRetryCount(retryCount);
+			}
 			String url = "";
 			if (Common.isRelease_V) {
 				url = Common.ACCESS_SVR_URL + "/glsx/msg_plat/accesssvr/get_bussisvr_addr";
